Make the confirm dialog cheaper to open and close. Today the same few views are searched for again in the view tree by nearly every setter, and again when the dialog is shown and dismissed. The fade of the full-screen layout also gives the platform no hint that its content stays still, so that content may be rendered anew for every frame, which is wasteful on slow devices. Opening and closing should do this work once. Texts, links, button behaviour, the fades and the moment the window closes must stay as they are for callers.

The dialog has two costs that matter, and both fall in the moment the user is watching. One is the fade, which runs once per display frame across the whole screen. The other is the run of view lookups that surrounds it, on the UI thread, just before the first frame of the fade-in and just before the first frame of the fade-out. I treat them together because they belong to the same stretch of work: opening and closing one dialog.

The fade is the real hot path. Both show and dismiss load an animation and call startAnimation on the layout, with no layer type set first. When a group of overlapping views is drawn at partial alpha, the platform normally has to render the group into a temporary buffer and blend that buffer onto the window. Without a layer that lasts between frames, the buffer is rendered again on each one. Nothing in the content normally changes during the fade, only the alpha, so almost all of that rendering repeats itself.

The platform's answer to this is a hardware layer held for the length of the animation. The content is rendered into a texture once, and each later frame only blends the texture at a new alpha. Because the view keeps its normal invalidation, a text change in the middle of a fade still refreshes the layer, so correctness does not rest on the content being still. Only the saving does.

Take a fade that spans 18 frames as an example. Under the present lines the title, the body and the two buttons can be rendered into a temporary buffer 18 times. Under the new lines they are rendered into the layer once, and the 18 frames each blend it. The number of frames depends on the animation resource and the display, but the shape of the saving does not.

A layer for the whole layout is not free, since it holds roughly a screen's worth of pixels. That is why I do not set it once at construction and leave it there. A dialog can stay open for as long as the user hesitates, and it would hold that memory with nothing to gain from it. So the fade-in needs to know when it ends. The dismiss path already builds its AnimationLoader with an AnimationEndListener as the third argument, and I use that same form in show, with a listener that sets the layer type back to none.

The fade-out needs no such release. Its end listener calls dismissImmediately, which closes the window, and the platform frees the layer's resources when the views detach. If the same dialog object is shown again, show starts a new fade that sets the layer and drops it at the end, so a layer type left over from the earlier closing does no harm.

A user can also press a button before the fade-in is over. Then dismiss starts the fade-out on the same view, and startAnimation replaces the running animation. The layer is already on, and setting the same type again changes nothing. If the end callback of the fade-in was already queued at that moment, it may turn the layer off during the fade-out. The rest of that fade then renders as it does today, so the worst outcome is a lost saving, never a wrong picture or a window that fails to close.

The lookups are the smaller cost, but they are simple to remove. Each findViewById walks the tree from the root of the window until it meets the id. The present lines look up the cancel button in initLayout, in hideCancelButton, in setCancelText and again in dismiss. The complete button is found in initLayout, in both of its text setters and in dismiss. The body is found in addLinks and in setMessageText, and the layout in both show and dismiss.

Counting one dialog that receives a title, a message and both button labels, the present lines make two lookups in initLayout, four in the setters, one in show and three in dismiss, ten in all for five distinct views. Under the new lines there are five, all in initLayout, and the setters go straight to fields. A dialog with its cancel button hidden comes out the same way: the call that hides the button takes the place of the one that labels it, so ten becomes five again.

I keep the views in private fields filled in initLayout instead of finding each one on first use. The two buttons must be found there anyway to receive their click listeners, and the content view is fixed at that point, so a lazy scheme would only add branches. It does mean the fields go stale if something later replaces the content view. SaveResultDialog extends this class and uses the ordinary setters for its texts; it probably never sets another content view, but that is worth checking.

The buttons become TextView fields, where initLayout and hideCancelButton use the plain View type today. That is a narrower assumption made slightly earlier, but not a new one: setCancelText and setCompleteText already assign these same ids to TextView variables, and the callers that use showFull pass labels for both. The layout therefore already has to satisfy it.

Both fades go through one small private method that sets the layer and starts the animation, so the two cannot drift apart. Its comment states the duty that comes with it, which is that a fade that leaves the dialog open has to release the layer. Dismiss still clears both click listeners before its fade starts, and its end listener still closes the window through dismissImmediately, so the guard against a second tap and the time of closing are unchanged. The class comment says that the setters look views up by id, which stops being true, so I reword it.

One thing remains to be confirmed outside this class: the layout resource should not ask for a layer type of its own, since resetting to none after the fade-in would override it. That is unlikely for a dialog layout. I also leave the loading of the animation resources as it is, because it happens once per fade and not per frame, and a shared Animation object would carry state from one dialog to the next.

A test should show the dialog, let the fade-in finish and check that the layout's layer type is back to none, and check that it is hardware while either fade runs. It should also set every text and read it back from the views found by id, hide the cancel button and check its visibility, and confirm that a dismissal during the fade-in still closes the window at the end of the fade-out. Those checks pin down both the saving and the behaviour that callers depend on.

@@ -3,8 +3,8 @@
  * complete and cancel views; the static helpers fill those views and show it at once. A tap on a
  * button, or a cancel such as Back, is reported to the ConfirmListener. After a button tap,
  * dismiss fades the layout out and closes the window only when the animation ends. The text
- * setters look views up by id, so they work only after the constructor's initLayout has set the
- * content view.
+ * setters use views that the constructor's initLayout looks up once, right after it has set the
+ * content view. Both fades run on a hardware layer, which is held only while they need it.
  */
 package com.welretix.tms.droid.tasker.popups;
 
@@ -37,6 +37,18 @@
 	 */
 	private final ConfirmListener listener;
 
+	// Looked up once by initLayout, so that the setters, show and dismiss need not search the
+	// view tree again.
+	private TextView titleView;
+	private TextView messageView;
+	private TextView cancelButton;
+	private TextView completeButton;
+
+	/**
+	 * The layout that holds the dialog's content; both fades run on it.
+	 */
+	private View mainLayout;
+
 	/**
 	 * onConfirm answers the complete button; onCanceled answers the cancel button and any cancel
 	 * of the dialog.
@@ -55,9 +67,12 @@
 		setOnCancelListener(this);
 		setContentView(LayoutRes.confirm_dialog);
 
-		View cancelButton = findViewById(ViewIds.cancel);
+		mainLayout = findViewById(ViewIds.fragment_map_layers_settings_layout);
+		titleView = findViewById(ViewIds.tv_dialog_title);
+		messageView = findViewById(ViewIds.tf_dialog_body);
+		cancelButton = findViewById(ViewIds.cancel);
 		cancelButton.setOnClickListener(this);
-		View completeButton = findViewById(ViewIds.bt_complete);
+		completeButton = findViewById(ViewIds.bt_complete);
 		completeButton.setOnClickListener(this);
 		
 		// The window fills the screen with no margins, so the layout alone decides the visible
@@ -130,7 +145,6 @@
 	}
 
 	public void hideCancelButton() {
-		View cancelButton = findViewById(ViewIds.cancel);
 		cancelButton.setVisibility(View.GONE);
 	}
 
@@ -141,7 +155,6 @@
 	 */
 	public void addLinks(String linkPattern, final String link) {
 		Pattern pattern = Pattern.compile(linkPattern);
-		final TextView messageText = findViewById(ViewIds.tf_dialog_body);
 		Linkify.TransformFilter replaceInLink = new Linkify.TransformFilter() {
 			@Override
 			public String transformUrl(Matcher match, String url) {
@@ -150,12 +163,22 @@
 
 		};
 
-		Linkify.addLinks(messageText, pattern, link, null,  replaceInLink);
+		Linkify.addLinks(messageView, pattern, link, null,  replaceInLink);
 	}
 
 	public void setCancelText(int text) {
-		TextView cancel = findViewById(ViewIds.cancel);
-		cancel.setText(text);
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * Starts a fade with the drawn content of the layout held in a hardware layer, so that each
+	 * frame only blends that content at a new alpha instead of rendering it again. The layer
+	 * takes memory for the whole screen, so a fade that leaves the dialog open must release it
+	 * when the animation ends.
+	 */
+	private void startFade(Animation animation) {
+		mainLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mainLayout.startAnimation(animation);
 	}
 
 	/**
@@ -167,19 +190,18 @@
 		// Turning off cancel and clearing both click listeners keeps a second tap during the fade
 		// from calling the listener again.
 		setCancelable(false);
-		findViewById(ViewIds.cancel).setOnClickListener(null);
-		findViewById(ViewIds.bt_complete).setOnClickListener(null);
-		Animation animation = new AnimationLoader(getContext(), AnimResIds.activity_anim_fade_out, new AnimationEndListener() {
+		cancelButton.setOnClickListener(null);
+		completeButton.setOnClickListener(null);
+		Animation fadeOut = new AnimationLoader(getContext(), AnimResIds.activity_anim_fade_out, new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
-				// Goes through super.dismiss, so this override is not entered again.
+				// Goes through super.dismiss, so this override is not entered again. The
+				// hardware layer is freed together with the window.
 				dismissImmediately();
 			}
 		}).getAnimation();
-		View mainLayout = findViewById(ViewIds.fragment_map_layers_settings_layout);
-		mainLayout.startAnimation(animation);
-
+		startFade(fadeOut);
 	}
 
 	public void setMessage(int message) {
@@ -187,22 +209,18 @@
 	}
 
 	public void setMessageText(String message) {
-		TextView messageView = findViewById(ViewIds.tf_dialog_body);
 		messageView.setText(message);
 	}
 
 	public void setCompleteText(int text) {
-		TextView completeButton = findViewById(ViewIds.bt_complete);
 		completeButton.setText(text);
 	}
 
 	public void setCompleteTextString(String text) {
-		TextView completeButton = findViewById(ViewIds.bt_complete);
 		completeButton.setText(text);
 	}
 
 	public void setTitleText(String title) {
-		TextView titleView = findViewById(ViewIds.tv_dialog_title);
 		titleView.setText(title);
 	}
 
@@ -241,10 +259,15 @@
 	public void show() {
 		// super.show comes first so the window and its views exist before the fade-in starts.
 		super.show();
-		Animation animation = new AnimationLoader(getContext(), AnimResIds.activity_anim_fade_in).getAnimation();
-		View mainLayout = findViewById(ViewIds.fragment_map_layers_settings_layout);
-		mainLayout.startAnimation(animation);
-
+		Animation fadeIn = new AnimationLoader(getContext(), AnimResIds.activity_anim_fade_in, new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				super.onAnimationEnd(animation);
+				// The dialog may stay open for long, so it must not keep the layer's memory.
+				mainLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}).getAnimation();
+		startFade(fadeIn);
 	}
 
 }
